Rework how the VIP task list builds and fills its rows. Today a row is an anonymous layout whose cover, name and button are found by child position and cast on every bind, so moving or inserting a view breaks the casts at run time and the compiler says nothing. Each bind also creates two new click handlers and parses a colour string again. A row should know its own parts and the book it shows. Appearance, book order, tap results and the adapter's public surface must stay exactly as they are.

The getView method does two jobs in one body. When convertView is null it assembles a LinearLayout with a cover, a name and a button. After that, on every call, it digs those views back out with getChildAt(0), getChildAt(1) and getChildAt(2), casting each one. The comment beside the construction code admits the weakness: the child order is fixed, and reordering the children breaks the casts.

That contract is held together only by the comment. If someone puts a badge, as a TextView, between the cover and the name, index 1 becomes the badge and index 2 the name. Both casts to TextView still succeed, so nothing crashes: the book name lands in the badge, the button title lands in the name, and the real button stays blank with no handler. If the new view is an ImageView instead, the cast at index 1 throws a ClassCastException. Neither mistake shows up when the code is compiled.

The second awkwardness is what happens per bind. Both click listeners are created again each time, because each lambda captures the local book variable. That is correct, and it is what keeps a recycled row from reporting an earlier book, but it means that the row itself has no idea what it displays. The button colour is also parsed from a string on every pass, although only two values are possible.

I want the row to be a type of its own. TaskRow is a private inner class that extends LinearLayout, keeps cover, name and button as final fields, and remembers the current book. Its constructor does the assembly and a bind method does the filling. getView then shrinks to its real decision: reuse the view or create one, bind the book at the position, and return it.

The obvious alternative is to keep the plain LinearLayout and hang a holder object on it through setTag. That removes the indexes too, but it trades one unchecked link for another, since the tag comes back as Object and must be cast, and the view and its holder remain two objects to keep in step. Named constants for the three indexes would be smaller still, yet they would leave the ordering hazard and the casts where they are. Subclassing the layout leaves a single cast, the one on convertView, which getView needs already.

That remaining cast becomes narrower, from LinearLayout to TaskRow. It rests on the same assumption as before, which the comment above it states: the adapter has one view type, so a recycled view is always a row built here. Since TaskRow is still a LinearLayout, anything that treats the returned view as a LinearLayout keeps working. I leave that comment alone because it stays true.

With the book held in a field, the listeners can be attached once, in the constructor. They read the field when the tap happens instead of capturing a value at bind time. Suppose a row is first bound to a book A with actionUrl "a" and is later reused for a book B with actionUrl "b". Under the present code the second bind installs a fresh lambda that holds B, so a row tap passes "b" to onActionUrl. Under the new code the second bind sets the field to B, and the original lambda reads it and also passes "b". The button follows the same path and hands B to onReceiveClick.

This makes the first statement of bind important. If the assignment to the field were forgotten, the row would show the right text but its book would stay null, so with a listener set a button tap would send null and a row tap would throw a NullPointerException. So I store the book before touching any view, and I put a short comment beside the listeners saying that they depend on the field. The parameter has the same name as the field, which means the assignment has to be written with this.

The adapter's listener needs the same care. It is read only at the moment of a tap, behind a null check, and that must survive, so that setTaskClickListener also affects rows already on screen. It is the reason TaskRow is an inner class and not a static one: it reaches the adapter's current listener directly, where a static row would need the listener passed in and could hold on to an old one. The remark about this moves to the listener field, because it describes the field more than any single handler.

For the colours I use integer constants. The parser treats a six-digit string as fully opaque, so "#101010" equals 0xFF101010, "#999999" equals 0xFF999999 and "#ff2122" equals 0xFFFF2122. A book with canReceive 0 gets 0xFF999999 both before and after, and one with canReceive 1 gets 0xFFFF2122 both before and after. The comparison stays an equality with 0, so a negative value still gives red. The Color import then has no use left in these places and goes away with the parsing.

There is one thing I deliberately leave alone: a grey button still responds to a tap and still calls onReceiveClick. It is tempting to disable it while rebuilding the row, but the receiver may well want that call, for example to explain why nothing can be received, so that would be a separate decision about behaviour. Sizes, padding, the weight on the name and the order in which views are added stay too, so the row should look the same.

Outside the adapter nothing has to move. VipTaskActivity constructs it with itself as the context, supplies an OnTaskClickListener and passes data.books to setDataArray, and none of those signatures change. The description at the top of the class does need a correction, because it says that the parts are found by child index, which stops being true.

A test should pin the recycling behaviour above all. Bind a view at position 0, pass it back as convertView for position 1, and check that the same instance is returned, that it shows the second book's name and button title, and that both taps deliver the second book's data. Replacing the listener between the bind and the tap should send the call to the new one, and a null listener should make a tap harmless. One check with canReceive 0 and one with 1 fixes the two button colours. The image loader singleton probably needs a running Android environment or a substitute, so these belong in an instrumented or simulated setup.

@@ -1,14 +1,13 @@
 /*
  * Shows VIP task books through a ListView-style BaseAdapter. setDataArray replaces the list and
  * refreshes it. getView builds a row of cover, name and button only when there is no view to
- * reuse, then finds the parts by child index and binds the book on every call. A tap on the button
+ * reuse, then binds the book to the row's named parts on every call. A tap on the button
  * goes to onReceiveClick with the book, and a tap elsewhere on the row goes to onActionUrl with
  * the book's actionUrl.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 /** VIP task books: cover, name and a receive button; a row tap opens the book's link. */
 public class VipTaskAdapter extends BaseAdapter {
 
+    private static final int COLOR_NAME = 0xFF101010;
+    private static final int COLOR_BUTTON_GREY = 0xFF999999;
+    private static final int COLOR_BUTTON_RED = 0xFFFF2122;
+
     public interface OnTaskClickListener {
         void onActionUrl(String url);
 
@@ -36,6 +39,7 @@
 
     private final Context context;
     private final List<Response_33002_Book> books = new ArrayList<>();
+    // Read only when a tap happens, so setTaskClickListener also applies to rows already shown.
     private OnTaskClickListener listener;
 
     public VipTaskAdapter(Context context) {
@@ -79,43 +83,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast relies on every recycled view being a row built here, since the adapter has one
         // view type.
-        LinearLayout row = (LinearLayout) convertView;
+        TaskRow row = (TaskRow) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f));
-            // Child order is fixed: 0 is the cover, 1 the name and 2 the button. The binding below
-            // reads the children by these indexes, so reordering them breaks the casts.
-            row.addView(new ImageView(context), new LinearLayout.LayoutParams(DensityUtils.dp2px(48f), DensityUtils.dp2px(64f)));
-            TextView name = new TextView(context);
-            name.setTextColor(Color.parseColor("#101010"));
+            row = new TaskRow(context);
+        }
+        row.bind(books.get(position));
+        return row;
+    }
+
+    /** One row of the list: it keeps its parts by name and remembers the book it shows. */
+    private final class TaskRow extends LinearLayout {
+
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView button;
+        private Response_33002_Book book;
+
+        TaskRow(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f));
+            cover = new ImageView(context);
+            addView(cover, new LinearLayout.LayoutParams(DensityUtils.dp2px(48f), DensityUtils.dp2px(64f)));
+            name = new TextView(context);
+            name.setTextColor(COLOR_NAME);
             name.setPadding(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f), 0);
             // Zero width with weight 1 lets the name take the space left between the cover and the
             // button.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(new TextView(context));
+            addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            button = new TextView(context);
+            addView(button);
+            // Set only once: both read the book field when the tap happens, so a recycled row
+            // never reports the book it showed before.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onReceiveClick(book);
+                }
+            });
+            setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onActionUrl(book.actionUrl);
+                }
+            });
         }
-        Response_33002_Book book = books.get(position);
-        ImageLoader.getInstance().pullForImageView(book.bookCover, (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(book.bookName);
-        TextView button = (TextView) row.getChildAt(2);
-        button.setText(book.btnTitle);
-        // A canReceive of 0 makes the button grey; any other value makes it red.
-        button.setTextColor(Color.parseColor(book.canReceive == 0 ? "#999999" : "#ff2122"));
-        // The listeners are replaced on every bind so that they capture the current book; a
-        // recycled row never reports the book it showed before.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReceiveClick(book);
-            }
-        });
-        // The listener field is read only when the tap happens, so setTaskClickListener also
-        // applies to rows that are already shown.
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionUrl(book.actionUrl);
-            }
-        });
-        return row;
+
+        void bind(Response_33002_Book book) {
+            this.book = book;
+            ImageLoader.getInstance().pullForImageView(book.bookCover, cover);
+            name.setText(book.bookName);
+            button.setText(book.btnTitle);
+            // A canReceive of 0 makes the button grey; any other value makes it red.
+            button.setTextColor(book.canReceive == 0 ? COLOR_BUTTON_GREY : COLOR_BUTTON_RED);
+        }
     }
 }
